The home sync test moves a sleep's wake-up only once before checking that a fresh install gets it back. People often correct a wake-up and then correct it again, and nothing today would catch a second correction being dropped, or the first one being what reaches the cloud. Please cover that case as well: after two successive changes to the same sleep, the last one should be what home shows and what a fresh install shows after signing in. The checks already made for the weight, the single sleep change and the swim must all stay.

The existing case reads the sleep card, opens the editor from the card's edit button, sets the wake-up ten minutes before `mSleepEnd`, saves, and compares the card with `SLEEP_MINUTES - 10`. Later it calls `signInOnAFreshInstall()` and makes the same comparison. So it covers exactly one change to a sleep that came from a sync, both on the device and after the round trip through the cloud.

What it cannot tell apart is a program that keeps the last change from one that keeps only the first. A sleep that has already been edited is a different starting point from one that has just been synced: it already carries a local change, which may or may not have been sent when the second one arrives. That is where an update could probably be skipped or overwritten by an older one, and the single pass through the editor never gets there.

Example values make this concrete. Suppose `SLEEP_MINUTES` is 50. Today the card goes from 0:50 to 0:40, and the fresh install must show 0:40. A program that ignores every change after the first satisfies all of that. With a second move to five minutes before the synced wake-up, the expected figure becomes 0:45, on home and again after the fresh install. The same faulty program would still show 0:40 and fail, and one that lost both changes would show 0:50 and fail too.

I choose five minutes for the second move on purpose. Ten and then twenty would also tell the two changes apart, but it would push the sleep shorter than anything the test tries today. Five lies between the first move and the synced wake-up, so the editor is asked for nothing outside the range it already handles. It also makes the second change go the other way, lengthening the sleep again, so a rule that always kept the shorter sleep would be caught as well. Going all the way back to the synced time would be a poor choice, because the expected figure would then equal the one shown when no change survives at all.

The steps through the editor are long: click the card's button, open the activity, click the sleep end field, find the `time_picker` fragment, set hour and minute, confirm, save and wait. Repeating them twice more would bury the point of the new case, so I pull them into a private method, `moveWakeUp`, that takes how many minutes before the synced wake-up to go. Measuring from `mSleepEnd` rather than from the current wake-up keeps the arithmetic plain: the expected duration is always `SLEEP_MINUTES` minus the last argument, however many moves came before.

Reading the card is the other repeated piece. The same cast and lookup of `story_card_right_top_main_tv` stands three times in the existing case, and the new one needs it twice more, so a small `sleepHours` method returns the text. The existing assertions keep their expected values and their order: the untouched duration first, the shortened one after saving, and the shortened one again after the fresh install. I look the card up anew on each call, as the later two assertions already do, because the view may well be rebuilt when home refreshes.

One knock-on effect is the `editor` variable. It is declared in the sleep steps and then reused for the weight and the swim. Once those steps have their own method, the weight step has to declare it, and the assignment for the swim can stay as it is. Both new methods declare `throws Exception`, as the test does, since the inherited helpers they call may throw checked exceptions.

I make the double move its own test rather than adding a second move to the long one. There it would replace the single-change check after the fresh install, which has to remain, and a failure would be harder to read beside the weight and the swim. The cost is another full run through the sync flow. It relies on the base class starting each test from a freshly synced home, which is probably so but still has to be checked when the class runs with two cases.

The new test should pin down two things only: the card on home after the second save, and the card after signing in on a fresh install, both equal to `SLEEP_MINUTES - 5`. The figure after the first move is already asserted by the existing case, so I leave it out here. The class comment lists what the class proves, so it gains a sentence saying that a wake-up moved twice comes back as last moved.

@@ -24,35 +24,23 @@
 /**
  * After a sync, a weight added with home's + and a sleep whose wake-up the user moved show on home
  * with their new figures, and reach the cloud: a fresh install gets them back. So does a swim
- * tagged with +, with no pool length yet, in meters.
+ * tagged with +, with no pool length yet, in meters. A wake-up moved twice comes back as last
+ * moved.
  */
 public class HomeEditUploadTest extends HomeSyncFlow {
 
     @Test
     public void anAddedWeightAndAnEditedSleepReachTheCloud() throws Exception {
         // The sleep card's edit button, wake-up ten minutes earlier.
-        TextView hours = (TextView) card("Sleep").findViewById(R.id.story_card_right_top_main_tv);
-        assertEquals(String.format("0:%02d", SLEEP_MINUTES), hours.getText().toString());
-        card("Sleep").findViewById(R.id.misfitx_story_card_action_edit).performClick();
-        Activity editor = open(shadowOf(mHome).getNextStartedActivity());
-        clickField(editor.getWindow().getDecorView(), editor.getString(R.string.sleep_end));
-        editor.getFragmentManager().executePendingTransactions();
-        TimeDialogFragment picker = (TimeDialogFragment) editor.getFragmentManager().findFragmentByTag("time_picker");
-        Calendar wakeUp = Calendar.getInstance();
-        wakeUp.setTimeInMillis(mSleepEnd * 1000L - 10 * 60 * 1000L);
-        ShineTimePicker timePicker = findPicker(picker.getDialog().getWindow().getDecorView());
-        timePicker.setHour(wakeUp.get(Calendar.HOUR_OF_DAY));
-        timePicker.setMinute(wakeUp.get(Calendar.MINUTE));
-        picker.onClick(null, 1, 0);
-        editor.findViewById(R.id.btn_right).performClick();
-        awaitFinish(editor);
+        assertEquals(String.format("0:%02d", SLEEP_MINUTES), sleepHours());
+        moveWakeUp(10);
         String shortened = String.format("0:%02d", SLEEP_MINUTES - 10);
-        assertEquals(shortened, ((TextView) card("Sleep").findViewById(R.id.story_card_right_top_main_tv)).getText().toString());
+        assertEquals(shortened, sleepHours());
 
         // + → Add weight, saved as offered.
         mHome.findViewById(R.id.fab_add).performClick();
         mHome.findViewById(R.id.fab_add_weight).performClick();
-        editor = open(shadowOf(mHome).getNextStartedActivity());
+        Activity editor = open(shadowOf(mHome).getNextStartedActivity());
         editor.findViewById(R.id.btn_right).performClick();
         awaitFinish(editor);
         assertTrue(showsText(mHome, "Weight"));
@@ -70,7 +58,7 @@
 
         signInOnAFreshInstall();
         assertTrue(showsText(mHome, "Weight"));
-        assertEquals(shortened, ((TextView) card("Sleep").findViewById(R.id.story_card_right_top_main_tv)).getText().toString());
+        assertEquals(shortened, sleepHours());
         // The swim comes back with no pool length yet, in meters (unit 1).
         ActivityDay today = ActivityDayQueryManager.getInstance().findActivityDayByDay(DateUtil.dateFormat(Calendar.getInstance()));
         today.buildObj();
@@ -82,4 +70,38 @@
         assertEquals(0, swim.getPoolLength());
         assertEquals(1, swim.getPoolLengthUnit());
     }
+
+    @Test
+    public void aSleepMovedTwiceReachesTheCloudAsLastMoved() throws Exception {
+        moveWakeUp(10);
+        // Second thoughts: later than the first move, still earlier than the synced wake-up.
+        moveWakeUp(5);
+        String corrected = String.format("0:%02d", SLEEP_MINUTES - 5);
+        assertEquals(corrected, sleepHours());
+
+        signInOnAFreshInstall();
+        assertEquals(corrected, sleepHours());
+    }
+
+    /** Saves, from the sleep card's edit button, a wake-up that many minutes before the synced one. */
+    private void moveWakeUp(int minutesEarlier) throws Exception {
+        card("Sleep").findViewById(R.id.misfitx_story_card_action_edit).performClick();
+        Activity editor = open(shadowOf(mHome).getNextStartedActivity());
+        clickField(editor.getWindow().getDecorView(), editor.getString(R.string.sleep_end));
+        editor.getFragmentManager().executePendingTransactions();
+        TimeDialogFragment picker = (TimeDialogFragment) editor.getFragmentManager().findFragmentByTag("time_picker");
+        Calendar wakeUp = Calendar.getInstance();
+        wakeUp.setTimeInMillis(mSleepEnd * 1000L - minutesEarlier * 60 * 1000L);
+        ShineTimePicker timePicker = findPicker(picker.getDialog().getWindow().getDecorView());
+        timePicker.setHour(wakeUp.get(Calendar.HOUR_OF_DAY));
+        timePicker.setMinute(wakeUp.get(Calendar.MINUTE));
+        picker.onClick(null, 1, 0);
+        editor.findViewById(R.id.btn_right).performClick();
+        awaitFinish(editor);
+    }
+
+    /** The time slept, as the sleep card shows it. */
+    private String sleepHours() throws Exception {
+        return ((TextView) card("Sleep").findViewById(R.id.story_card_right_top_main_tv)).getText().toString();
+    }
 }
